The goods list mixes up its pages when loads overlap. If load-more fires while a refresh is still waiting, the refresh resets the list to page 1, and then a page counted from the old position lands beneath it, so the pages between are never requested. Two load-more triggers in quick succession append the same page twice. A load also still runs after the fragment is destroyed. Rows should always be consecutive pages from page 1, a refresh should win over a waiting load-more, and nothing should be delivered after destruction.

Every load here is a delayed runnable. getMaterialGoodList creates a new Handler each time, posts a Runnable with a 1000 ms delay, and forgets about both. Nothing in the fragment records that a load is waiting, so nothing can refuse a second one or withdraw the first. The only shared state is page, and that changes when a load is delivered, not when it is requested.

That matters because load-more computes its target at request time, as page + 1, while page may be about to change underneath it. The first load and refresh both ask for page 1, and page 1 clears the adapter before adding its rows. So a load-more requested during a refresh carries an index that belongs to the contents the refresh is about to throw away.

With numbers: say three pages are delivered, so there are 30 rows and page is 3. A refresh starts at 0 ms, and load-more fires at 400 ms asking for page 4. At 1000 ms the refresh clears the adapter, adds ten rows and sets page to 1. At 1400 ms the stale load appends its ten rows and sets page to 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped until somebody refreshes again.

The second overlap is simpler. The present comment on load-more already admits that a repeated trigger asks for the same page. Starting from 10 rows with page at 1, triggers at 0 ms and 300 ms both ask for page 2. Both are delivered, the adapter ends up with 30 rows, and page is only 2. The adapter may well suppress most repeated triggers itself, which I would still have to check, but the fragment should not depend on that to keep its own page count honest.

Today the rows are default-constructed placeholders, so neither fault is obvious on screen. The paging contract is nevertheless wrong, and it becomes visible as soon as the rows have distinct content. I prefer to settle the ordering while the loading step is still this small.

The rule I want is that at most one load is outstanding. A pendingLoad field holds the waiting Runnable, or null when there is none, and a single Handler kept for the fragment's lifetime makes it possible to take that Runnable back. The two kinds of request then need different policies, so I give them separate entry points: loadFirstPage for the first load and refresh, loadNextPage for load-more.

loadFirstPage cancels whatever is waiting and asks for page 1. A refresh means the user wants the list rebuilt, so appending one more page just before clearing it is wasted work. loadNextPage does the opposite and returns at once if anything is pending. If a refresh is waiting, page + 1 is about to be meaningless; if another load-more is waiting, the page is already on its way. Queuing the trigger would be the alternative, but it would need its index recomputed on delivery, and it would fetch a page for a scroll position that the refresh has just invalidated.

Replaying the first example under the new rule, the trigger at 400 ms is ignored. At 1000 ms the refresh leaves 10 rows and page at 1, and the following load-more asks for page 2. In the second example the trigger at 300 ms is ignored, so the list holds 20 rows with page at 2. If load-more comes first and a refresh follows at 600 ms, the load-more is withdrawn, and the only delivery is page 1 at 1600 ms.

I also consider stamping each request with a generation number and dropping stale results on arrival. That suits work that cannot be recalled, but a posted Runnable can be removed from the queue outright. Cancelling it is more direct and also solves the destruction case, where a stamp would leave the Runnable holding the fragment until its delay expires.

For destruction I override onDestroy, cancel the pending load and call super. I choose this over onDestroyView deliberately: whether the base class keeps its content view across view re-creation still has to be checked, and if it does, cancelling at that earlier point could leave a retained list waiting for rows nobody requests again. If instead the view is rebuilt and the first load is requested again, loadFirstPage supersedes the older request anyway, so no separate handling is needed there.

The shared Handler needs an explicit thread. The present one takes the looper of whichever thread calls getMaterialGoodList, whereas a field initialiser runs wherever the fragment is constructed. Passing Looper.getMainLooper() ties delivery to the main thread, which is where these UI callbacks probably arrive already, so I expect no difference in practice. MaterialShopActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The moment at which pendingLoad becomes null deserves care. I clear it at the end of the Runnable, right after page takes its new value. Until then the load counts as outstanding, so a load-more trigger raised while the rows are being handed to the adapter cannot read the old page number. Once both fields are settled, the next trigger sees a consistent pair. The footer's loading state is presumably reset when rows are handed to the adapter, so an ignored trigger should not leave it stuck; that is worth confirming by hand, since the fix relies on the footer firing again after a refresh.

One consequence is that a refresh requested while another page 1 load is waiting restarts the one-second delay. Repeated pulls could therefore postpone delivery, but the refresh control probably refuses a new pull while it is already spinning, and taking the latest request is the behaviour I would want from a real source. The delay itself, the size of a page and the clear-then-add order for page 1 all stay as they are.

A test should drive the main looper with a controlled clock and check row count and page together. The cases worth pinning down are load-more during a refresh, refresh during load-more, two load-more triggers inside the delay, and an ordinary load-more once the previous load is delivered, which must still advance by exactly one page. One more should destroy the fragment with a load waiting, advance past 1000 ms, and confirm that the adapter receives nothing. Checking only the row count would miss the skipped pages, because page 1 plus page 4 also makes 20 rows.

@@ -4,10 +4,15 @@
  * load-more all go through getMaterialGoodList. That method waits one second and then adds ten
  * default-constructed MaterialGood objects, clearing the adapter first for page 1. The page field
  * records the last page delivered, which load-more uses to request the next one.
+ *
+ * At most one load is outstanding at a time. The first load and a refresh replace a waiting load,
+ * load-more is ignored while any load is waiting, and destroying the fragment cancels the load. The
+ * rows shown are therefore always consecutive pages starting from page 1.
  */
 package com.vallenia.project.ui.materialshop;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +33,10 @@
     private EasyRecyclerView rv;
     private MaterialGoodListAdapter adapter;
     private int page;
+    // Delivers every load on the main thread; shared so that a waiting load can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load that was requested but not delivered yet, or null when there is none.
+    private Runnable pendingLoad;
 
     @Override
     protected void initUi() {
@@ -35,11 +44,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapterWithProgress(adapter = new MaterialGoodListAdapter(getActivity()));
         // Load-more asks for the page after the last one delivered; page advances only once items
-        // are added, so a repeated trigger before then asks for the same page.
+        // are added, so a trigger that arrives while a load is still waiting is ignored.
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getMaterialGoodList(page + 1);
+                loadNextPage();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -58,9 +67,16 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getMaterialGoodList(1);
+                loadFirstPage();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting here would hold on to the fragment and fill a list nobody sees.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +89,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMaterialGoodList(1);
+                loadFirstPage();
             }
         });
         // The 16dp threshold is converted to pixels for RecyclerViewDetector; listener can be null
@@ -95,11 +111,41 @@
         });
     }
 
+    /**
+     * Requests page 1 for the first load or a refresh. Page 1 replaces the whole list, so a load
+     * that is still waiting is dropped rather than delivered before or after it.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoad();
+        getMaterialGoodList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. While another load is waiting, page is about
+     * to change, so the request is ignored; the next trigger after delivery asks for the right page.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null) {
+            return;
+        }
+        getMaterialGoodList(page + 1);
+    }
+
+    /**
+     * Withdraws the waiting load, if there is one, so that it never reaches the adapter.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    // Only called when no load is waiting; loadFirstPage and loadNextPage see to that.
     private void getMaterialGoodList(final int index) {
 
-        // The Handler is bound to the calling thread's looper, so the list is built and the
-        // adapter updated on that thread one second later.
-        new Handler().postDelayed(new Runnable() {
+        // The list is built and the adapter updated on the main thread one second later.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 List<MaterialGood> list = new ArrayList<>();
@@ -120,9 +166,11 @@
                 }
                 adapter.addAll(list);
                 page = index;
-
+                // Cleared last, so load-more is accepted again only once page is up to date.
+                pendingLoad = null;
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 
 
